The batch send confirmation page keeps every choice only in memory, and it loses that work whenever the page is recreated. This happens on rotation, on a configuration change, or when the system kills the app while the user is in the wash factory or cut colour picker. The rows come back rebuilt from the original wash items. Typed send quantities and notes are gone, the chosen wash factory is gone and send times are reset. A cut colour picked just before the recreation is silently dropped. The page should come back exactly as the user left it, and a pending cut colour choice should still land on the row it was meant for.

Today `initData` always builds the page state from scratch. It calls `WashBatchSendForm.fromWashItems(washItems)` and then stamps every row's `washSendTime` with the current time. Everything the user does afterwards is written only into that in-memory `form` object. That covers the quantity and description typed into the row EditTexts through `TextFieldBinder`, the estimated wash-back date, the send time chosen in the picker, the cut colour and the wash factory. The activity saves none of it, so when Android recreates the activity the new instance runs `initData` again and the form is rebuilt from the routed `washItems`.

Here is a concrete case. There are two rows. In row 0 the user types 120 into the send quantity, picks a wash-back date and chooses a wash factory, then rotates the device. Under the present lines the new instance sets `washSendQty` back to whatever `fromWashItems` produces. `etWashBackFinishTime` and the factory id and name are empty again, `tvWashFactory` shows nothing, and both rows get a fresh "now" as send time. The user has to redo the whole batch, and the summary in `tvSummary` no longer matches what they had seen.

The pickers make this worse. `openCutColorPicker` remembers the target row in `cutColorForm` and the clicked view in `cutColorView`, then starts another page with request code 9. If the system kills the process while the picker is open, the result still arrives through `onActivityResult`. By then `cutColorForm` is null in the new instance, so the guard `cutColorForm != null && !DataUtil.isListEmpty(tags)` fails and the chosen colour is thrown away without any message. The wash factory result (request code 6) does get applied, but it is applied to a freshly rebuilt form, so only the factory survives and everything else is lost.

The natural fix is the activity's own saved-state mechanism. In `onSaveInstanceState` I put the whole form into the bundle as JSON, using the same `GsonParser.getGson()` the page already uses to serialise `form.toSendObjs()` for submission. I also store the position of the row that has a cut colour pick pending. In `onRestoreInstanceState` I parse the form back, swap it in, and resolve the pending row position back to a row object.

I considered restoring inside `initData`, since it receives a `Bundle`. I don't know for sure whether the base activity hands the saved instance state or something else to that method, so relying on it would be a guess. `onRestoreInstanceState` is part of the platform contract. It runs after `onStart` only when there is saved state, so a fresh launch never reaches it and behaves exactly as today. It also runs before any pending `onActivityResult` is delivered. That ordering is what lets the restored `cutColorForm` be in place when the colour result arrives, and it means the wash factory result is applied to the restored form, not a rebuilt one.

I also considered turning the form into a Parcelable. That would mean changing entity classes this page does not own. The Gson round trip needs no change outside this page, as long as `WashBatchSendForm` and `WashBatchSendRowForm` hold plain fields, which they probably do given how they are read and written here. The JSON is not sent to the server, so the submitted payload format is untouched. Parsing is wrapped in a catch of `RuntimeException`. If the JSON cannot be read, or the form comes back with no rows, the method returns null and the page keeps the freshly built form, which is today's behaviour.

Once the form is swapped, the rest of the page has to follow it. The adapter was created in `setupRowList` with the old `form.rows` list, so I hand it the restored list with `setNewData`. That rebinds every row through `convert`, which reads all values back from the row objects and re-registers the text bindings. The row EditTexts sit inside the RecyclerView, which does not save its children's state, so the form stays the single source of truth and nothing fights it. `tvWashFactory` gets `form.washFactoryName` again, and `refreshSummary` recomputes the totals from the restored rows.

Restored rows are new objects, so any view references from before the recreation are meaningless. I set `cutColorView` to null after restoring. In the cut colour branch of `onActivityResult` the existing `setText` path stays for the normal case. When there is no view, the row's position is looked up in `form.rows` and the adapter is told to rebind that item, so the new colour shows up in the list.

Pending rows are stored as positions because object identity does not survive the round trip. The positions are computed at save time from the current list, so rows removed earlier do not shift anything. On restore the position is checked against the restored list size before use, so a bad value yields null instead of an exception. The position lookup uses `indexOf`, the same way `removeRow` already finds rows.

There is one more case. If the user could remove the row whose colour pick is pending, the saved position would later point at a different row. So `removeRow` clears `cutColorForm` and `cutColorView` when the removed row is that target. A result arriving afterwards is then ignored, which is the right outcome for a row that no longer exists.

I am deliberately not saving `sendTimeForm`. The send time picker is a dialog fragment. After recreation `initTimePicker` builds a new `timePickerStartTime`, and a dialog restored by the fragment manager probably has no listener wired back to this page. Keeping the row would not make that dialog deliver its value, so I would be claiming something the code does not do.

Back to the example. With the new lines, the rotation restores row 0 with `washSendQty` 120, its wash-back date and both rows' original send times, and `tvWashFactory` shows the chosen factory again. Now take a second case: three rows, with a colour picker opened from row 2 and the process killed meanwhile. Position 2 is saved. On return the restored `cutColorForm` is row 2, the first tag's `idString` and `name` are written into it, and item 2 is rebound because `cutColorView` is null.

A test should pin down a few things. Recreating the activity after editing quantity, description, wash-back time and factory must keep all of them, including the summary text. A cut colour result delivered after recreation must update the originally targeted row and no other. A fresh launch must still stamp every row with the current send time. Corrupt or empty saved JSON must fall back to the rows built from `washItems`, not crash.

@@ -74,6 +74,10 @@
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // keys used to keep the edited form across activity recreation
+    public static final String STATE_FORM = "state_wash_batch_send_form";
+    public static final String STATE_CUT_COLOR_ROW = "state_wash_batch_send_cut_color_row";
+
     @Override
     public int setRootView() {
         return R.layout.pg_wash_batch_send_confirm;
@@ -145,9 +149,43 @@
                 cutColorForm.cutColorName = tag.name;
                 if (cutColorView != null) {
                     cutColorView.setText(WashBatchSendRowFormTextMaker.getCutColorName(cutColorForm));
+                } else {
+                    // the row view was rebuilt after the page was recreated
+                    int position = form.rows.indexOf(cutColorForm);
+                    if (position >= 0) {
+                        mQuickAdapter.notifyItemChanged(position);
+                    }
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (form == null) {
+            return;
+        }
+        outState.putString(STATE_FORM, GsonParser.getGson().toJson(form));
+        outState.putInt(STATE_CUT_COLOR_ROW, indexOfRow(cutColorForm));
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        WashBatchSendForm restored = readSavedForm(savedInstanceState);
+        if (restored == null) {
+            return;
+        }
+        form = restored;
+        // views from before the recreation are gone, only the row can be resolved again
+        cutColorForm = rowAt(savedInstanceState.getInt(STATE_CUT_COLOR_ROW, -1));
+        cutColorView = null;
+        sendTimeForm = null;
+        sendTimeView = null;
+        tvWashFactory.setText(form.washFactoryName);
+        mQuickAdapter.setNewData(form.rows);
+        refreshSummary();
     }
 
     public final void setupRowList() {
@@ -303,6 +341,10 @@
         if (position < 0) {
             return;
         }
+        if (target == cutColorForm) {
+            cutColorForm = null;
+            cutColorView = null;
+        }
         mQuickAdapter.remove(position);
         refreshSummary();
         if (form.rows.isEmpty()) {
@@ -347,6 +389,37 @@
         finish();
     }
 
+    public final WashBatchSendForm readSavedForm(Bundle state) {
+        String json = state.getString(STATE_FORM);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            WashBatchSendForm restored = GsonParser.getGson().fromJson(json, WashBatchSendForm.class);
+            if (restored == null || restored.rows == null || restored.rows.isEmpty()) {
+                return null;
+            }
+            return restored;
+        } catch (RuntimeException e) {
+            // keep the freshly built form when the saved one cannot be read
+            return null;
+        }
+    }
+
+    public final int indexOfRow(WashBatchSendRowForm row) {
+        if (row == null || form == null) {
+            return -1;
+        }
+        return form.rows.indexOf(row);
+    }
+
+    public final WashBatchSendRowForm rowAt(int index) {
+        if (form == null || index < 0 || index >= form.rows.size()) {
+            return null;
+        }
+        return form.rows.get(index);
+    }
+
     @Override
     public String getPageName() {
         return null;
